The join-request review screen sends three kinds of club requests: loading the list, approving one request and approving all of them. Each one repeats the same callback plumbing that forwards the reply to the screen's handler. The handler codes and the detail-screen request code are bare numbers that must match by hand between sender and receiver. The approve-all reply branch also repeats its toast in both outcomes. I want this plumbing written once and the shared codes named, with exactly the same requests, messages, toasts and reload behaviour as today, so a new request type cannot quietly drift out of step.

The activity builds three kinds of request in getApplyClubInfoData, batchApplyData and applyData. Each one fills a parameter map with a type and its own fields. It then calls OkHttpRequestManager.getInstance().call with NetTask.CLUB_REQUEST_URL, the map, a reply class and an anonymous IRequestTCallBack. The three callbacks are the same apart from the reply type and one integer. onSuccess obtains a Message from handler, stores the reply in obj, sets what to 11, 13 or 12 and sends it to the target. onFailure is empty. That is about fifteen lines copied three times, and they differ only in the type parameter and the code.

Those codes are also the only link between the senders and the switch in the handler, which reads case 11, case 12 and case 13. Nothing ties a sender's msg.what to the case that handles it. A typo in one place would send a reply into the wrong branch, where it would probably fail on the cast of msg.obj. The detail screen has the same weakness on a smaller scale. startActivityForResult passes 21, and onActivityResult compares requestCode with 21 separately.

I want one private generic helper that takes the parameter map, the reply class and the message code. It makes the call with NetTask.CLUB_REQUEST_URL and posts the reply to handler under that code. Failures stay dropped without notice. The three request methods keep building their own maps, because that is where they really differ, and end with a single call to the helper. The map contents stay exactly as they are: type 6005 with page 1 and pagesize 999, type 6007 with status "1", and type 6006 with id and status "1". The request protocol therefore does not change.

The helper is typed as <T> void with a Class<T> and an IRequestTCallBack<T>. Today the manager takes ApplyMessageResp.class together with IRequestTCallBack<ApplyMessageResp>, and the same pairing holds for String and CommomResp. So its call method is probably generic in the same T, and passing the helper's T through should compile. The parameter for the message code has to be final so the anonymous callback can capture it, in the Java style the file already follows with finalViewHolder.

For the codes I add private static final int constants, one per handler message plus one for the detail-screen request code, with the values 11, 12, 13 and 21 unchanged. Because they are compile-time constants, they can stand as case labels inside the anonymous Handler subclass. The comments that quote the numbers, such as "request code 21" and "under code 13", stay true, since the values do not move. The class header comment says each private method's success callback wraps the response. That is no longer literally true once the callback lives in the helper, so I reword it to say the methods send through one shared helper whose callback does the wrapping.

I considered a different helper shape: one method per reply type, or keeping the callbacks and extracting only the body of onSuccess into something like a post method. The second option still leaves three anonymous classes and three empty onFailure methods in place, which is most of the repetition. A per-type helper would multiply the methods again. The single generic helper is the smallest form in which the duplication actually disappears. It also keeps the decision about which message code belongs to which request inside the request method, next to the map it belongs with.

The handler's approve-all branch has a smaller duplication of its own. It calls Toast.makeText with json.getString("message") once in the success branch and once in the else branch, so the only real difference between them is the reload. I want the toast written once and the reload guarded by the code check. The order of evaluation matters for the JSONException path, though. Today json.get("code") runs first, in the if condition, and the message is read only afterwards. If I moved the toast above the check, a reply with a message but no code would start showing a toast before the exception. Today that reply only prints the stack trace. So I first store the result of json.get("code").equals(1) in a local boolean, then show the toast, then reload if the flag is set. That keeps every outcome the same.

Take a reply of {"code":1,"message":"ok"} as an example. Today get returns Integer 1, equals(1) is true, the toast shows "ok" and the list reloads. With the new lines the flag is true, the toast shows "ok" and the list reloads. For {"code":"1","message":"no"}, both versions show "no" and do not reload, because the String "1" does not equal the Integer 1. For {"message":"x"} with no code, both versions throw from get before any toast and only print the exception. For {"code":1} with no message, today getString throws inside the if body before getApplyClubInfoData runs. In the new version getString also throws before the reload. No toast and no reload in either case.

The comment above that check ends with "takes the else branch", which will be false once the else branch is gone. I reword it to say that such a code only toasts and skips the reload. The explanation of why a string "1" fails equals(1) stays, because it is still the subtle part.

I also have to keep the tab-indented lines in the style they already have where I leave them alone. batchApplyData starts its map with tab-indented lines. I keep those and only replace the call block under them. The replacement uses the same eight-space indentation as the surrounding methods.

Nothing a caller sees changes. The activity is still started by plain Intents from the refuse screen and the club home screen. Its public and protected members are onCreate, onClick, onActivityResult and the inner ClubApplyAdapter, and none of them change signature. The new helper and constants are private.

Edge cases are mostly about keeping the old silence and timing. onFailure stays empty in the helper, so a failed list load still leaves the list as it was and a failed approval still does nothing visible. Replies are still delivered through handler.obtainMessage and sendToTarget, so all processing still happens on the main thread, as before. The helper reads handler at call time. Every request is made after the field initialiser has run, so handler is never null there.

A test for this should pin down that each request method still sends the same map: 6005 with page and pagesize, 6006 with id and status, and 6007 with status only. Each reply should arrive in the handler branch for its type, meaning the list under the list code, CommomResp under the single-approval code and the raw string under the approve-all code. For the approve-all branch, the test should check that a numeric code of 1 toasts and reloads, a string "1" toasts without reloading, and a reply without code neither toasts nor reloads. The detail screen returning RESULT_OK under the named request code should still trigger the "已同意" toast and a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the join requests for clubs as a list and lets the user approve one request, approve all
- * of them, or open one in a detail screen. Each network call is built by a private method whose
- * success callback wraps the response in a Message with code 11 (list), 12 (single approval) or 13
- * (approve all) and sends it to the handler. The handler refills the shared data list and
+ * of them, or open one in a detail screen. Each network call is built by a private method and sent
+ * through one shared helper whose success callback wraps the response in a Message with code 11
+ * (list), 12 (single approval) or 13 (approve all) and sends it to the handler. The handler refills
+ * the shared data list and
  * refreshes the adapter. Both kinds of approval reload the list on success, and so does a
  * RESULT_OK return from the detail screen under request code 21.
  */
@@ -64,6 +65,14 @@
     TextView textRight;
     @BindView(R.id.title_right_layout)
     LinearLayout titleRightLayout;
+    /** Handler code for the reply to the list request. */
+    private static final int MSG_APPLY_LIST = 11;
+    /** Handler code for the reply to a single approval. */
+    private static final int MSG_APPLY_ONE = 12;
+    /** Handler code for the raw reply to approve-all. */
+    private static final int MSG_APPLY_ALL = 13;
+    /** Request code used when opening the detail screen for one request. */
+    private static final int REQUEST_APPLY_DETAIL = 21;
     private ClubApplyAdapter clubApplyAdapter;
     /**
      * Backing list shared by reference with the adapter and the item-click handler. It is refilled
@@ -82,7 +91,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 //获取入会申请列表
-                case 11:
+                case MSG_APPLY_LIST:
                     ApplyMessageResp resp = (ApplyMessageResp) msg.obj;
                     // A code of 1 with non-null data refreshes the list; any other code, or code 1
                     // with null data, only shows the server message.
@@ -110,7 +119,7 @@
                     }
                     break;
                 //同意申请
-                case 12:
+                case MSG_APPLY_ONE:
                     // On success the whole list is fetched again rather than one row being
                     // patched, so the row's new status comes from the server.
                     CommomResp commomResp = (CommomResp) msg.obj;
@@ -121,7 +130,7 @@
                     }
                     break;
                 //全部同意
-                case 13:
+                case MSG_APPLY_ALL:
                 	// Approve-all replies arrive as a raw string and are parsed here. Both
                 	// outcomes toast the server message but only success reloads the list; a JSON
                 	// parse error is only printed.
@@ -131,12 +140,12 @@
                         json = new JSONObject(result);
                         // get returns the parsed value, so equals(1) holds only when code is a
                         // JSON number: {"code":1} yields an Integer 1 and reloads, while
-                        // {"code":"1"} yields a String and takes the else branch.
-                        if (json.get("code").equals(1)) {
-                        	Toast.makeText(JoinClubApplyActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        // {"code":"1"} yields a String and only toasts. The code is read before
+                        // the message so a reply without code still fails before any toast.
+                        boolean approved = json.get("code").equals(1);
+                        Toast.makeText(JoinClubApplyActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        if (approved) {
                             getApplyClubInfoData();
-                        } else {
-                        	Toast.makeText(JoinClubApplyActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -173,7 +182,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("applyDateBean", (Serializable) data.get(i));
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 21);
+                startActivityForResult(intent, REQUEST_APPLY_DETAIL);
             }
         });
     }
@@ -202,7 +211,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 21 with RESULT_OK counts as an approval from the detail screen; any
         // other result changes nothing.
-        if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_APPLY_DETAIL && resultCode == Activity.RESULT_OK) {
             ToastUtils.showToastMsg(this, "已同意");
             getApplyClubInfoData();
         }
@@ -314,27 +323,13 @@
      */
     private void getApplyClubInfoData() {
         // Requests type 6005 for page 1 with page size 999, so one call fetches up to 999 requests
-        // with no paging. onFailure is empty, so a failed call leaves the list as it was and shows
-        // nothing.
+        // with no paging. The shared helper drops failures, so a failed call leaves the list as
+        // it was and shows nothing.
         Map<String, Object> maps = new HashMap<>();
         maps.put("type", "6005");
         maps.put("page", 1);
         maps.put("pagesize", 999);
-        OkHttpRequestManager.getInstance().call(NetTask.CLUB_REQUEST_URL, maps, ApplyMessageResp.class,
-                new IRequestTCallBack<ApplyMessageResp>() {
-                    @Override
-                    public void onSuccess(ApplyMessageResp resp) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = resp;
-                        msg.what = 11;
-                        msg.sendToTarget();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
+        callClubRequest(maps, ApplyMessageResp.class, MSG_APPLY_LIST);
     }
     /**
      * 全部同意
@@ -346,21 +341,7 @@
     	Map<String, Object> maps = new HashMap<>();
         maps.put("type", "6007");
         maps.put("status","1");
-       OkHttpRequestManager.getInstance().call(NetTask.CLUB_REQUEST_URL, maps, String.class,
-                new IRequestTCallBack<String>() {
-                    @Override
-                    public void onSuccess(String resp) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = resp;
-                        msg.what = 13;
-                        msg.sendToTarget();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
+        callClubRequest(maps, String.class, MSG_APPLY_ALL);
     	
     }
 
@@ -374,13 +355,21 @@
         maps.put("type", "6006");
         maps.put("id", id);
         maps.put("status", "1");
-        OkHttpRequestManager.getInstance().call(NetTask.CLUB_REQUEST_URL, maps, CommomResp.class,
-                new IRequestTCallBack<CommomResp>() {
+        callClubRequest(maps, CommomResp.class, MSG_APPLY_ONE);
+    }
+
+    /**
+     * Sends one club request and hands the parsed reply to the handler under the given message
+     * code, so every reply is processed on the main thread. Failures are dropped without notice.
+     */
+    private <T> void callClubRequest(Map<String, Object> maps, Class<T> respClass, final int what) {
+        OkHttpRequestManager.getInstance().call(NetTask.CLUB_REQUEST_URL, maps, respClass,
+                new IRequestTCallBack<T>() {
                     @Override
-                    public void onSuccess(CommomResp resp) {
+                    public void onSuccess(T resp) {
                         Message msg = handler.obtainMessage();
                         msg.obj = resp;
-                        msg.what = 12;
+                        msg.what = what;
                         msg.sendToTarget();
                     }
 
